After reconciling supplier/customer balances, the tool prints only the balances and date that are stored now. The operator cannot tell which parties got a different balance, which are new and which have disappeared, or what starting date applied before.

Show the previous starting date in the results. For suppliers and customers separately, show how many stored balances changed, appeared or disappeared, and list the largest differences with old and new values. List 10 rows per group by default, adjustable with `--perubahan`. When no balances were stored before the run, say so instead of listing every party. Keep the existing summary.

The run calls `selaraskanSaldoSupplierCustomer` and only afterwards loads the stored balances and date through `SaldoAwalPihak`. Everything printed under the results therefore describes the state after reconciliation. The five largest supplier and customer balances are absolute figures, and nothing relates them to what `SettingToko` held a moment earlier. The importer probably replaces those stored values, so once it returns, the old ones can no longer be read from the database.

This matters because the stored balances are the starting point for payables and receivables. An operator who repeats the run needs to know whether it moved anything, and for whom. A large balance that did not move takes up a place in the top five, while a small balance that changed completely stays out of sight. A party that drops out of the stored map leaves no trace except a lower row count.

The cause is the order of the reads, so the remedy starts there. I obtain the dao before the importer runs and load the old balances and old date through the same `muatSaldo` and `muatTanggal` calls that the summary already uses. Loading both sides through the same functions keeps the keys and value types comparable. I considered deriving the changes from the progress callback, but that only hands over a `step` to print, and the returned count says nothing about individual parties.

Take a supplier key `S.A01` stored as 1500.0 before the run and 1250.0 after it, assuming the values are `Double`. Today the operator sees at most `S.A01  =  1250.0`, and only if it ranks among the five largest. With the comparison, the supplier group counts it as `berubah` and prints `S.A01  :  1500.0 -> 1250.0  (selisih -250.00)`, with the decimal separator of the difference following the default locale. The old and new values keep the notation that the existing lists use.

Now take a customer key `C.B07` that holds 300.0 before the run and is missing afterwards. The present output cannot mention it, because it only iterates over the new map. The comparison has to walk the union of the old and new keys, so it counts this one as `hilang` and prints `300.0 -> (tidak ada)` with a difference of -300.00. A key found only in the new map is handled the same way in the other direction and counted as `baru`.

For the difference, a missing side counts as zero, which gives every row a magnitude to sort by. Presence is still tested separately from magnitude. A party that appears with a balance of exactly zero has a difference of zero, yet it is still a new stored row, so it has to be reported. For keys present on both sides, I ignore differences below 0.005. Balances built by summing can carry floating-point noise, and half a hundredth is below anything the two-decimal difference could usefully show. A difference of exactly 0.005 still counts as a change.

The numeric type of the stored values is the one thing I do not want to fix in the helpers. The existing code passes the values to `abs`, so they are one of Kotlin's built-in numeric types, probably `Double`. Since `Map` is covariant in its value type, the helpers can accept `Map<String, Number>` and convert to `Double` only for the subtraction. The printed old and new values stay in their original form, and the comparison does not depend on which numeric type the loader returns.

The first run needs its own treatment. With an empty old map, every party would count as new, and the list would just repeat the largest balances under another heading. A single sentence saying that there is nothing to compare with is more honest. The opposite case, where balances existed before and none remain, still goes through the comparison. The `PERINGATAN` text follows it, so the operator sees which parties were lost next to the warning that nothing is stored.

The list needs a limit, because a run after a busy month could change hundreds of rows. I choose 10 per group and let `--perubahan` override it through the existing `arg` helper, so both the space and the equals form work. A non-numeric or negative value falls back to 10, because `take` rejects a negative count. Zero is allowed and suppresses the rows while keeping the counts. Whenever rows are left out, a final line says how many, so a truncated list cannot pass for a complete one.

Grouping follows the `S.` and `C.` prefixes. I filter the old map by the same prefixes and reuse the `supplier` and `customer` maps already built for the new side. A stored key with any other prefix does not appear in the comparison. The previous date goes directly under the current one, with `(belum ada)` when it is blank, because a blank date before the first run is normal rather than a sign that saving failed. The current date keeps its stronger wording.

One consequence of reading earlier deserves attention. If loading the old balances throws, the run now stops before reconciliation instead of after it. The new reads sit inside the `try`, so they fall under the same cleanup as the importer call. Whether `muatSaldo` tolerates a damaged setting still has to be checked, as does my assumption that it reads the database each time rather than returning a cached map. With a cached map, both sides would be equal and the comparison would always report no changes.

A test should pin down the comparison itself, which needs neither database nor SQL Server. The useful cases are a changed value, a key on one side only, a new key with a zero balance, a difference just under and exactly at 0.005, and sorting where a large decrease outranks a small increase. For the output, it should check the `sisa` line when there are more changes than the limit, its absence when the counts match, and a limit of zero. The header comment and the KDoc of `main` also need to describe the comparison and the early load, since the order of the reads is now something a later change could break.

@@ -1,8 +1,10 @@
 /*
  * Reads source connection settings, connects a SQL Server reader, and has DataImporter reconcile
  * supplier/customer balances into the target database. It then reads the stored balances and date
- * back through SaldoAwalPihak from SettingToko and prints a summary. The reader must be connected
- * before the importer runs, and it is closed in the finally block even if reconciliation throws.
+ * back through SaldoAwalPihak from SettingToko and prints a summary, followed by a comparison with
+ * the balances stored before the run. Those must be loaded before the importer runs, because it
+ * may overwrite them. The reader must also be connected by then, and it is closed in the finally
+ * block even if reconciliation throws.
  */
 package snr.keikopos.import_data
 
@@ -20,6 +22,9 @@
  * Kredensial diambil dari ~/.sollero/import-source.properties; host, port, user dan nama
  * database bisa ditimpa lewat --host, --port, --user dan --db. --db-path memilih file DB
  * target (bawaan = ~/.sollero/sollero.db).
+ *
+ * Hasilnya juga dibandingkan dengan saldo yang tersimpan sebelum dijalankan; --perubahan
+ * mengatur jumlah baris perubahan yang ditampilkan per kelompok (bawaan = 10).
  */
 fun main(args: Array<String>) = runBlocking {
     // Each setting takes a command-line argument first, then the properties file, then a default;
@@ -33,6 +38,8 @@
         ?: throw IllegalStateException("Password sumber tidak ditemukan di ~/.sollero/import-source.properties.")
     val dbSumber = arg(args, "--db") ?: "Salesoft"
     val dbPath = arg(args, "--db-path") // null -> DB bawaan aplikasi (sollero.db)
+    // A non-numeric or negative value falls back to the default; 0 shows the counts without rows.
+    val batasPerubahan = arg(args, "--perubahan")?.toIntOrNull()?.takeIf { it >= 0 } ?: BATAS_PERUBAHAN_BAWAAN
 
     println("=== Selaraskan saldo hutang/piutang + tulis titik tolak saldo awal ===")
     println("sumber   : $dbSumber @ $host:$port (user $user)")
@@ -50,12 +57,16 @@
     println()
 
     try {
+        // The old state has to be read first; after the importer has run it may be gone.
+        val dao = db.settingTokoDao()
+        val saldoLama = SaldoAwalPihak.muatSaldo(dao)
+        val tanggalLama = SaldoAwalPihak.muatTanggal(dao)
+
         val importer = DataImporter(db)
         // The callback prints each progress step, and the returned count is reported as master
         // rows reconciled.
         val jumlah = importer.selaraskanSaldoSupplierCustomer(reader) { println("  ${it.step}") }
 
-        val dao = db.settingTokoDao()
         val saldo = SaldoAwalPihak.muatSaldo(dao)
         val tanggal = SaldoAwalPihak.muatTanggal(dao)
 
@@ -63,6 +74,7 @@
         println("=== Hasil ===")
         println("baris master diselaraskan : $jumlah")
         println("titik tolak (tanggal)     : " + (tanggal.ifBlank { "(KOSONG — gagal disimpan?)" }))
+        println("titik tolak sebelumnya    : " + (tanggalLama.ifBlank { "(belum ada)" }))
         println("baris saldo terkunci      : ${saldo.size}")
         // Keys are grouped by their "S." or "C." prefix, so keys with any other prefix count
         // toward the total only.
@@ -76,6 +88,15 @@
         supplier.entries.sortedByDescending { abs(it.value) }.take(5).forEach { println("  ${it.key}  =  ${it.value}") }
         println("5 saldo customer terbesar:")
         customer.entries.sortedByDescending { abs(it.value) }.take(5).forEach { println("  ${it.key}  =  ${it.value}") }
+        println()
+        println("=== Perubahan terhadap saldo tersimpan sebelumnya ===")
+        if (saldoLama.isEmpty()) {
+            // Without an old state every party would be listed as new, which says nothing.
+            println("(belum ada saldo tersimpan sebelumnya, tidak ada pembanding)")
+        } else {
+            cetakPerubahan("supplier", saldoLama.filterKeys { it.startsWith("S.") }, supplier, batasPerubahan)
+            cetakPerubahan("customer", saldoLama.filterKeys { it.startsWith("C.") }, customer, batasPerubahan)
+        }
         if (supplier.isEmpty() && customer.isEmpty()) {
             println()
             println("PERINGATAN: tidak ada saldo terkunci yang tersimpan. Periksa apakah view")
@@ -90,6 +111,40 @@
         // block.
         runCatching { reader.close() }
     }
+}
+
+/** Rows listed per group in the comparison when --perubahan is absent or invalid. */
+private const val BATAS_PERUBAHAN_BAWAAN = 10
+
+/** Smaller differences are treated as floating-point noise, not as a changed balance. */
+private const val TOLERANSI_SALDO = 0.005
+
+/** A party whose stored balance differs; [lama] or [baru] is null if the key is missing there. */
+private class PerubahanSaldo(val kunci: String, val lama: Number?, val baru: Number?) {
+    // A missing side counts as zero, so new and vanished parties can be ranked with the others.
+    val selisih: Double = (baru?.toDouble() ?: 0.0) - (lama?.toDouble() ?: 0.0)
+}
+
+/** Returns the parties that changed, appeared or disappeared, largest difference first. */
+private fun bandingkanSaldo(lama: Map<String, Number>, baru: Map<String, Number>): List<PerubahanSaldo> =
+    (lama.keys + baru.keys)
+        .map { PerubahanSaldo(it, lama[it], baru[it]) }
+        // A key found on one side only is reported even when its balance is zero.
+        .filter { it.lama == null || it.baru == null || abs(it.selisih) >= TOLERANSI_SALDO }
+        .sortedByDescending { abs(it.selisih) }
+
+private fun cetakPerubahan(kelompok: String, lama: Map<String, Number>, baru: Map<String, Number>, batas: Int) {
+    val perubahan = bandingkanSaldo(lama, baru)
+    val jumlahBaru = perubahan.count { it.lama == null }
+    val jumlahHilang = perubahan.count { it.baru == null }
+    val jumlahBerubah = perubahan.size - jumlahBaru - jumlahHilang
+    println("$kelompok : $jumlahBerubah berubah, $jumlahBaru baru, $jumlahHilang hilang")
+    perubahan.take(batas).forEach {
+        val selisih = "%+.2f".format(it.selisih)
+        println("  ${it.kunci}  :  ${it.lama ?: "(tidak ada)"} -> ${it.baru ?: "(tidak ada)"}  (selisih $selisih)")
+    }
+    val sisa = perubahan.size - batas
+    if (sisa > 0) println("  ... dan $sisa perubahan lain")
 }
 
 /**
